When a step of an admin flow does not arrive, its failure names only what was expected: a screen, a row, a dialog button, a list item. It leaves out where the app stopped. Waiting for a started activity is worse: others are thrown away unmentioned, and the wait's text does not name the wanted one. Typing into or clicking something absent ends in a bare null pointer. We want each such failure to tell the current screen and its texts, the open dialogs with their choices, the searched list's rows, and the activities started instead. Passing flows must behave as today.

The helpers in this base class are the vocabulary of the admin tests: go to a screen, see a text, tap a row, answer a dialog, wait for a started activity. Almost all of them come down to a condition and a short phrase handed to runUntil or waitFor. The phrase is built before the wait begins, so it can only say what was hoped for. Whatever the app did instead is known when the wait gives up, and nothing asks for it then.

That matters because these flows are long. The until helper waits with "reaching " and the class name, and when that fails there are several usual explanations: the app is still on the previous screen, a validation message is on top, or a question nobody answered is open. All of these produce the same phrase today, and telling them apart takes a debugger or a temporary print.

The started method has the clearest defect. It waits for any activity with the phrase "an activity started", takes it, and loops if it is the wrong class. The wrong one is simply dropped. The closing assertNotNull with a literal null names the class, but it is reached only if the thirty seconds run out between waits, so in the ordinary failure the wait's own phrase is what one reads.

Take started(Webview.class) when the app starts Adm_Menu and nothing else. At present the first wait succeeds, the Adm_Menu intent is consumed, and the second wait fails with a phrase about an activity being started, although one was, and without mentioning Webview. With the new lines the phrase is "starting Webview", followed by the screen the app is on and "started instead: " with the full class name of Adm_Menu. If nothing is started at all, that last line reads "started instead: nothing".

The list case is similar. Suppose listed looks for "(2 Ctos)" and the adapter holds one item, "2025 (1 Ctos)". Today the phrase is "a row with (2 Ctos)" and that is all. Afterwards the same phrase is followed by the screen and its texts, then "list rows: 1" and a line "- 2025 (1 Ctos)". One can see at once that the list is loaded and the count is wrong, which is a different problem from an empty list or one that is absent from the screen.

I considered building richer phrases at the call sites, but they would describe the screen before the wait, which is exactly the wrong moment. Changing runUntil and waitFor themselves would reach every test of the app, and what I want to tell here, dialogs, list items and passed-over activities, comes from the helpers in this class. So I wrap the two waits locally: run the same condition with the same kind of phrase, and when an AssertionError comes out, raise a new one that starts with the old message, appends the state, and keeps the old error as its cause.

This relies on the waits giving up with an AssertionError, which is probably so in a JUnit base class but is worth checking. If they throw something else, the wrapper does not catch it and the failure stays as poor as it is today, never worse. The wrapper takes a BooleanSupplier and passes a lambda on, so it makes no assumption about which functional interface the waits declare.

The description of the stopping place has two parts. First comes the current activity's simple name with what shown() returns, since that is the text the see helper searches. Then come the dialogs still showing, newest first, the same order in which choose wants them searched. For a platform AlertDialog I list the visible buttons in brackets and the items of its list, because answer and choose fail precisely when those differ from what the test asked for. Other dialogs get only their class name.

Long lists need a limit, or one failing row search could bury the message. I print the first thirty items and a line with dots when there are more, while the count always gives the real size. The items are printed through the adapter's getItem, not through the row views, so that the message shows item values and not a rendering that would need extra layout work after a failure.

In goStarts and started the decision whether an intent is the wanted one is the same expression written twice. I bring it into one place that returns the intent when the class matches and otherwise notes what it was. An intent without a component, such as one for a viewer outside the app, is noted by its own toString. The goStarts loop still confirms questions and presses "ok" on every round, and it still takes one intent per round.

For started I keep the shape of the loop: one wait per activity inside the same thirty second bound. Folding it into a single wait would look tidier, but it would give the whole search only one wait's patience, and a flow that starts something else first could then time out where it passes now. The artificial null assertion becomes a plain thrown failure with the same description, and its static import goes with it.

The click and type helpers dereference findViewById directly, so a wrong screen gives a NullPointerException that does not say which control was missing. Since a click often comes right after a navigation, this is the same problem in another form. Looking the view up through one method lets it fail as, for instance, "no buttonok on Adm_Menu, showing:" and the texts. I do not add checks for visibility or enabled state: that would be a new rule about what a test may press, and it could turn passing tests red for reasons unrelated to the message.

The signatures stay as they are. AdmMenuTest keeps its started(Webview.class) and AdmVendaTest its goStarts(R.id.buttonok, CadastroDetalhe2.class), both still receiving the matching Intent, and the helpers I add are private so they do not widen what the tests can call. On the passing path the conditions run as before, and the description is computed only after a failure.

What should be pinned down, if someone writes a test for the base itself, is the failing side: a started that sees only another class must name both classes, a listed on a short list must carry the items, a choose with an open list dialog must carry its entries, and a click on an absent id must raise an AssertionError naming the id. It is also worth asserting that the original message comes first and the original error is the cause, so the wait's own information is never lost.

@@ -1,17 +1,19 @@
 package br.com.miverio.app54on;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,16 +80,23 @@
     }
 
     protected <T extends Activity> T until(Class<T> cls) {
-        runUntil(() -> cls.isInstance(current()), "reaching " + cls.getSimpleName());
+        runStep(() -> cls.isInstance(current()), "reaching " + cls.getSimpleName());
         return cls.cast(current());
     }
 
     protected void type(int id, String text) {
-        ((TextView) current().findViewById(id)).setText(text);
+        ((TextView) screenPart(id)).setText(text);
     }
 
     protected void click(int id) {
-        current().findViewById(id).performClick();
+        screenPart(id).performClick();
+    }
+
+    /** The view with this id on the current screen; a failure tells the id's name and the screen without it. */
+    private View screenPart(int id) {
+        View v = current().findViewById(id);
+        if (v == null) throw new AssertionError("no " + app().getResources().getResourceEntryName(id) + " " + whereStopped());
+        return v;
     }
 
     protected String shown() {
@@ -96,12 +105,12 @@
 
     /** Lets the app run until the screen (or a dialog over it) shows the text. */
     protected void see(String text) {
-        runUntil(() -> shown().contains(text), "showing \"" + text + "\"");
+        runStep(() -> shown().contains(text), "showing \"" + text + "\"");
     }
 
     /** Clicks the button with this label in the newest dialog showing one. */
     protected void answer(String label) {
-        runUntil(() -> dialogButton(label) != null, "a dialog with " + label);
+        runStep(() -> dialogButton(label) != null, "a dialog with " + label);
         dialogButton(label).performClick();
         settle(300);
     }
@@ -109,7 +118,7 @@
     /** Clicks the button, confirming with SIM each question it asks, until the screen cls is shown. */
     protected <T extends Activity> T go(int button, Class<T> cls) {
         click(button);
-        runUntil(() -> {
+        runStep(() -> {
             confirm();
             return cls.isInstance(current());
         }, "reaching " + cls.getSimpleName());
@@ -120,20 +129,21 @@
     protected Intent goStarts(int button, Class<?> cls) {
         click(button);
         Intent[] got = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitStarting(() -> {
             confirm();
             Button ok = dialogButton("ok");
             if (ok != null) ok.performClick();
-            Intent i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) got[0] = i;
+            Intent i = takeStarted(cls, passed);
+            if (i != null) got[0] = i;
             return got[0] != null;
-        }, "starting " + cls.getSimpleName());
+        }, cls, passed);
         return got[0];
     }
 
     /** Picks the item with this text in the newest list dialog. */
     protected void choose(String item) {
-        runUntil(() -> listDialog(item) != null, "a list with " + item);
+        runStep(() -> listDialog(item) != null, "a list with " + item);
         ListView lv = listDialog(item);
         int i = row(lv, item);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -171,7 +181,8 @@
 
     /** Lets the app run until the list shows a row with the text. */
     protected void listed(int list, String text) {
-        runUntil(() -> row(current().findViewById(list), text) >= 0, "a row with " + text);
+        runStep(() -> row(current().findViewById(list), text) >= 0, "a row with " + text,
+                () -> rowsOf(current().findViewById(list)));
     }
 
     static int row(ListView lv, String text) {
@@ -185,14 +196,82 @@
     /** The next activity the app started, not yet shown. */
     protected Intent started(Class<?> cls) {
         runUntil(() -> true, "");
-        Intent i = null;
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null, "an activity started");
-            i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
-        assertNotNull("started " + cls.getSimpleName(), null);
-        return i;
+            waitStarting(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null, cls, passed);
+            Intent i = takeStarted(cls, passed);
+            if (i != null) return i;
+        }
+        throw stepFailed(new AssertionError("starting " + cls.getSimpleName()), passedOver(passed));
+    }
+
+    /** Takes the next started activity: its intent if it is cls; else null, noting in passed what it was. */
+    private static Intent takeStarted(Class<?> cls, List<String> passed) {
+        Intent i = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+        if (i == null) return null;
+        if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+        passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        return null;
+    }
+
+    private static String passedOver(List<String> passed) {
+        return "\nstarted instead: " + (passed.isEmpty() ? "nothing" : String.join(", ", passed));
+    }
+
+    /** waitFor, for the start of cls: a failure also tells where the app stopped and what it started instead. */
+    private void waitStarting(BooleanSupplier done, Class<?> cls, List<String> passed) {
+        try {
+            waitFor(() -> done.getAsBoolean(), "starting " + cls.getSimpleName());
+        } catch (AssertionError e) {
+            throw stepFailed(e, passedOver(passed));
+        }
+    }
+
+    /** runUntil, for a step of a flow: a failure also tells where the app stopped. */
+    private void runStep(BooleanSupplier done, String what) {
+        runStep(done, what, () -> "");
+    }
+
+    /** The same, the failure ending with what found gives by then. */
+    private void runStep(BooleanSupplier done, String what, Supplier<String> found) {
+        try {
+            runUntil(() -> done.getAsBoolean(), what);
+        } catch (AssertionError e) {
+            throw stepFailed(e, found.get());
+        }
+    }
+
+    private AssertionError stepFailed(AssertionError e, String found) {
+        return new AssertionError(e.getMessage() + "\n" + whereStopped() + found, e);
+    }
+
+    /** The current screen with its texts, then the open dialogs, newest first, with their buttons and list items. */
+    private String whereStopped() {
+        Activity a = current();
+        StringBuilder s = new StringBuilder(a == null ? "on no screen" : "on " + a.getClass().getSimpleName() + ", showing:\n" + shown());
+        List<Dialog> ds = ShadowDialog.getShownDialogs();
+        for (int i = ds.size() - 1; i >= 0; i--) {
+            if (!ds.get(i).isShowing()) continue;
+            s.append("\ndialog ").append(ds.get(i).getClass().getSimpleName());
+            if (!(ds.get(i) instanceof android.app.AlertDialog)) continue;
+            android.app.AlertDialog d = (android.app.AlertDialog) ds.get(i);
+            for (int which : new int[]{android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEUTRAL, android.app.AlertDialog.BUTTON_NEGATIVE}) {
+                Button b = d.getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE) s.append(" [").append(b.getText()).append("]");
+            }
+            if (d.getListView() != null) s.append(rowsOf(d.getListView()));
+        }
+        return s.toString();
+    }
+
+    /** The number of rows of the list and its first 30 items, as row() compares them. */
+    private static String rowsOf(ListView lv) {
+        if (lv == null || lv.getAdapter() == null) return "\nno list";
+        int n = lv.getAdapter().getCount();
+        StringBuilder s = new StringBuilder("\nlist rows: " + n);
+        for (int i = 0; i < Math.min(n, 30); i++) s.append("\n- ").append(lv.getAdapter().getItem(i));
+        if (n > 30) s.append("\n...");
+        return s.toString();
     }
 }
